The component field translator knows which component record fields have a default text, but that knowledge can only be reached one index at a time through a protected method on an instance, and an instance needs a catalog type key and a locale. Code that wants to offer or iterate the component fields has to copy the index list with its gaps, and nothing leads from a text id back to its field. Make it possible to get all component field indices that have a default text, in ascending order, and to find the field belonging to a given default text id, both without a translator instance. Existing translations must stay as they are.

The mapping from component field index to default text lives in doGetDefaultBlockTextId, a protected instance method. It answers one question: given an index, which text id, or null. The set of indices that have an answer is written down only as a comment listing some of the gaps, such as 2, 5, 7 and 10, and saying that negatives and everything above 35 stay null. Code outside the class hierarchy and package cannot ask for that set, so it would have to repeat it by hand and would drift as soon as a case is added.

The second obstacle is the constructor. Both constructors take a KtyKeyObj and a Locale, and the key is dereferenced straight away through getKtykeyi. Callers in the program build the translator with exactly a key and a locale, which is right for producing translated names. The question of which fields have a default text depends on neither, because the switch looks only at the field argument. So the new lookups can be static, and nobody has to produce a key for an answer that ignores it.

To allow that, I move the switch into a private static method, defaultComponentTextId, and let the override delegate to it. The body stays where it is, so the mapping still exists once. The alternative is a static map filled at class load, with the list and the reverse lookup read from it. That would work too, but it means restating every case in a new shape for a small gain, and every restated pair is a chance to mix up two indices. A scan over a few dozen integers is cheap enough for this purpose.

The scan needs an upper bound, and a switch cannot report its highest case. I add LAST_FIELD_INDEX with the value 35, matching the comment that says anything above 35 stays null. This is the one new thing to keep in step: if someone adds a case 36 and forgets the constant, translation works but the lookups miss the field. The comment inside the switch already advises on adding an index, so I extend it with that condition, and the constant carries the same reminder.

Some values make the behaviour concrete. Today index 15 gives ComponentListResId.YPos, index 16 gives ComponentListResId.VarIntegerField1 and index 2 gives null, and all three stay the same through the delegating override. With the new lookups, the list contains 15 and 16 but not 2 or 33. Asking for the field of ComponentListResId.YPos gives an OptionalInt holding 15, where today there is no way to ask at all.

For the reverse direction I return OptionalInt rather than -1 or null. Negative numbers are legal arguments to the forward lookup, where they simply give null, so a -1 passed along carelessly would vanish without a sign. A text id that no component field uses gives an empty result, and so does null, because the comparison calls equals on the mapped id, which is never null for an index in the list. Should two fields ever share a text id, the lowest index wins, since the scan runs upwards.

The list is built fresh on each call, so a caller may sort or trim it without affecting anyone else. One limit is worth knowing: a subclass that overrides doGetDefaultBlockTextId would not influence the static lookups, because they go to the private method directly. The new method names mention component fields explicitly, which probably keeps them clear of anything in AbstractFieldTranslator; compiling will settle that.

A test should pin down that the list is strictly ascending, holds 15 and 16, and leaves out 2, 5, 7, 10, 11, 13, 26, 29 and 33. It should also check that ComponentListResId.YPos leads to 15, that ComponentListResId.VarIntegerField1 leads to 16 and that null gives an empty result. A check from the same package that doGetDefaultBlockTextId gives null for 36 and for every index from 0 to 35 that the list omits would guard the agreement between the list and the translator. It would also catch the case of a new index 36 added without raising the constant.

@@ -12,9 +12,16 @@
 import com.drasalor.lago.resources.enums.ComponentListResId;
 import com.drasalor.lago.resources.util.BlockTextId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 public class ComponentFieldTranslator extends AbstractFieldTranslator {
+
+    // Highest index with a case in defaultComponentTextId. The static lookups scan from 0 up to
+    // and including this value, so raise it when a higher index is added there.
+    private static final int LAST_FIELD_INDEX = 35;
 
     public ComponentFieldTranslator(KtyKeyObj catalogTypeKey, Locale locale) {
         // Delegates with showTechKeys set to false.
@@ -25,8 +32,41 @@
         super(new KomData(), 0, LsoObjectTypesEnum.CatalogType, null, catalogTypeKey.getKtykeyi(), locale, showTechKeys);
     }
 
+    /**
+     * Returns the indices of all component record fields that have a default text, in ascending
+     * order. Indices without one, for example 2 and 33, are left out. Every call returns a new
+     * list, which the caller may change.
+     */
+    public static List<Integer> componentFieldsWithDefaultText() {
+        List<Integer> fields = new ArrayList<>();
+        for (int field = 0; field <= LAST_FIELD_INDEX; field++) {
+            if (defaultComponentTextId(field) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the component record field whose default text is the given one. The result is empty
+     * if no component field uses that text, and also for null.
+     */
+    public static OptionalInt componentFieldForDefaultText(BlockTextId blockTextId) {
+        for (int field : componentFieldsWithDefaultText()) {
+            if (defaultComponentTextId(field).equals(blockTextId)) {
+                return OptionalInt.of(field);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     @Override
     protected BlockTextId doGetDefaultBlockTextId(int field) {
+        return defaultComponentTextId(field);
+    }
+
+    // Static because the mapping depends on neither the catalog type key nor the locale.
+    private static BlockTextId defaultComponentTextId(int field) {
         // Stays null for indices without a case, for example 2, 5, 7, 10, 11, 13, 26, 29, 33,
         // negatives and anything above 35.
         BlockTextId blockId = null;
@@ -44,7 +84,8 @@
             case 15 -> blockId = ComponentListResId.YPos;
             // Cases that return directly and cases that assign blockId give the same result,
             // because blockId is returned right after the switch with nothing in between. Either
-            // form works when adding an index.
+            // form works when adding an index. An index above 35 also needs LAST_FIELD_INDEX
+            // raised, otherwise the static lookups miss it.
             case 16 -> {return ComponentListResId.VarIntegerField1;}
             case 17 -> {return ComponentListResId.VarIntegerField2;}
             case 18 -> {return ComponentListResId.VarIntegergField3;}
